Identities carry points as a Double and a separate reward wording, but the class offers no ready-made text for showing a balance. Anyone displaying it has to join the two themselves. Done naively, that gives output like "120.0 puntos" or "1250.0 " when the reward text is blank, which happens for card-only identities. The class should provide the balance as display text: whole amounts without decimals, fractional amounts with at most two, grouped by the locale. Missing points should show as zero, and the reward wording should fall back to "puntos" when it is blank. The existing getters must keep returning exactly what they return today.

Today `Identidad` stores the balance in `_ptos` as a `Double` and the reward wording in `_textoRecompensa`, and hands both out raw through `getPuntos()` and `getTextoRecompensa()`. Nothing in the class turns them into the line a screen actually wants to show. Concatenating a `Double` in Java gives its `toString`, so a balance of 120 comes out as "120.0" and 1250.5 as "1250.5", with no grouping and a dot decimal regardless of locale. The reward text is not reliable either. Some identities are built with an empty one: the card list builds `new Identidad(_context, "", "", tarjeta, "", 0.0)`, so a naive join yields "0.0 " with a trailing space and no unit.

The class already knows the right default wording. `getDefault()` passes the literal "puntos" as the reward text. It is the obvious fallback when an identity has none, and today it is buried as a literal inside a constructor call. I want that value to have a name, so the placeholder and the new fallback cannot drift apart. I will expose it as a public constant holding the same literal. `getDefault()` will pass the constant, so its result does not change at all.

For the number itself I prefer a `DecimalFormat` with the pattern "#,##0.##" over `String.format` or `NumberFormat.getInstance`. The pattern states the rule exactly: grouping every three digits, at least one integer digit, and up to two fraction digits that disappear when they are zero. `NumberFormat.getInstance` would also work, but its fraction-digit limits depend on the locale data. I would then have to set minimum and maximum digits anyway, which is the same rule said less directly. The symbols come from `DecimalFormatSymbols.getInstance(locale)`, so separators follow the locale while the shape stays fixed. A fresh formatter per call is fine, because `DecimalFormat` is not thread-safe and these calls are rare and cheap.

Locale handling needs a seam for tests. The no-argument methods use `Locale.getDefault()`, which is what a screen wants. Each also gets an overload that takes a `Locale`, so a test can pin the output without depending on the device. I considered reading the locale from the stored `_context` configuration. That path is deprecated on newer API levels, and `_context` can be whatever activity was current when the identity was built. `Locale.getDefault()` tracks the user's language just as well.

The numeric logic lives in a public static method that takes a `Double` and a `Locale`. The reason is that points probably appear elsewhere too, in ticket and transfer results whose handlers rebuild the identity with new totals, and any amount shown next to a balance should look identical. The instance methods only delegate to it, passing `_ptos`.

Several edge cases matter. A null `Double` must not throw, since nothing stops a caller passing null for points. It shows as "0". NaN and infinities would format as "NaN" or the infinity sign, which is meaningless for a balance, so they also collapse to 0. Negative zero is subtler: `DecimalFormat` renders -0.0 as "-0". The guard therefore accepts only values that are non-null, finite and different from zero, using `doubleValue() != 0.0`, which is false for both zeros. Everything else falls through to a plain 0.0. Genuine negative balances, if the server ever sends them, keep their sign, because hiding a debt would be wrong.

For the reward wording, null or whitespace-only text falls back to the constant. Otherwise the text is trimmed, so stray spaces from the server do not double the separator. The result is the formatted number, one space, then the wording. I will not try to singularise "puntos" for a balance of one. The reward text is free text from the server and the class cannot know how to inflect it, so "1 puntos" is accepted as a limit of the feature.

Take two examples. An identity with `_ptos` 1250.0 and reward text "puntos" in a Spanish locale: concatenating today gives "1250.0 puntos", and the new `getTextoPuntos(locale)` gives "1.250 puntos". The same identity in an English locale gives "1,250 puntos". An identity built like the card-list one, with 0.0 and "", gives "0.0 " when joined naively today and "0 puntos" with the new method. A value of 12.5 in the Spanish locale formats as "12,5".

The existing surface stays as it is. `getPuntos()` still returns the raw `Double`, and `getTextoRecompensa()` still returns the stored string, null or blank included. That matters because the ticket and transfer handlers probably feed these values back into new `Identidad` instances. Substituting the fallback there would quietly turn an empty reward text into "puntos" in stored state. I will add a short comment on `getTextoRecompensa()` saying it is the raw value and pointing to the display form, so nobody "fixes" it later. `toString()` keeps returning the name, since adapters probably rely on it for list labels.

The header comment describes what the class bundles and how its getters fall back. It should now also say that the balance can be read as formatted display text with a default wording, or a reader of the header misses the new behaviour. The doc comment on `getDefault()` still says the reward text is "puntos", and it remains true because the constant holds exactly that.

New imports are `java.text.DecimalFormat`, `java.text.DecimalFormatSymbols` and `java.util.Locale`, all standard library. They go next to the existing `java.util.ArrayList` import, in alphabetical package order. The pattern string becomes a private constant beside the new public one, so the rule is written down once.

A unit test should pin down the following with explicit locales: 1250.0 in Spanish gives "1.250", 12.5 gives "12,5", and 120.0 in English gives "120". Null, NaN, positive infinity and -0.0 all give "0". A negative such as -3.0 keeps its sign as "-3". On the text side it should check that null, "" and "   " reward text all produce "0 puntos" for a zero balance, that "  estrellas " is trimmed to "estrellas", and that `getTextoRecompensa()` still returns the untrimmed original. `getDefault()` cannot easily run in a plain unit test because it reaches for the current activity, so the constant's value can be asserted directly instead.

@@ -3,6 +3,8 @@
  * associates, plus a Context used for resources. The color, logo and platform getters read through
  * the card's platform and fall back instead of throwing: the default color resource, a null bitmap
  * or an empty name. getDefault builds a placeholder identity tied to the app's current activity.
+ * The points can also be read as display text, formatted for a locale and followed by the reward
+ * wording, which falls back to TEXTO_RECOMPENSA_DEFECTO when the identity has none.
  */
 package com.welrilix.entidades;
 
@@ -14,7 +16,10 @@
 import com.welrilix.utiles.AppFideliza;
 import com.welrilix.utiles.Helpers;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Identidad {
 
@@ -25,6 +30,13 @@
     private String _textoRecompensa;
     private Double _ptos;
     private ArrayList<Asociado> _asociados;
+
+    /**
+     * Reward wording used by the placeholder identity and shown when an identity has none.
+     */
+    public static final String TEXTO_RECOMPENSA_DEFECTO = "puntos";
+
+    private static final String PATRON_PUNTOS = "#,##0.##";
 
     public String getToken() {
         return _token;
@@ -38,12 +50,57 @@
         return _tarjeta;
     }
 
+    /**
+     * The reward wording exactly as stored, which may be null or blank. Use getTextoPuntos for
+     * the display form with the fallback applied.
+     */
     public String getTextoRecompensa() {
         return _textoRecompensa;
     }
 
     public Double getPuntos() {
         return _ptos;
+    }
+
+    /**
+     * Formats an amount of points for display: grouping separators, no decimals for whole
+     * amounts and at most two otherwise. Null, NaN, infinite and zero values show as 0.
+     */
+    public static String formatearPuntos(Double puntos, Locale locale) {
+        double valor = 0.0;
+        // The zero check also turns -0.0 into 0.0, which would otherwise show as "-0".
+        if (puntos != null && !puntos.isNaN() && !puntos.isInfinite() && puntos.doubleValue() != 0.0) {
+            valor = puntos;
+        }
+        DecimalFormat formato = new DecimalFormat(PATRON_PUNTOS, DecimalFormatSymbols.getInstance(locale));
+        return formato.format(valor);
+    }
+
+    /**
+     * The points of this identity formatted in the device's default locale.
+     */
+    public String getPuntosFormateados() {
+        return getPuntosFormateados(Locale.getDefault());
+    }
+
+    public String getPuntosFormateados(Locale locale) {
+        return formatearPuntos(_ptos, locale);
+    }
+
+    /**
+     * The formatted points followed by the reward wording, for example "1.250 puntos" in a
+     * Spanish locale. A null or blank reward text falls back to TEXTO_RECOMPENSA_DEFECTO.
+     */
+    public String getTextoPuntos() {
+        return getTextoPuntos(Locale.getDefault());
+    }
+
+    public String getTextoPuntos(Locale locale) {
+        String texto = _textoRecompensa;
+        if (texto == null || texto.trim().isEmpty()) {
+            texto = TEXTO_RECOMPENSA_DEFECTO;
+        }
+        return getPuntosFormateados(locale) + " " + texto.trim();
     }
 
     public int getColor() {
@@ -125,7 +182,7 @@
         return new Identidad(AppFideliza.getInstance().getCurrentActivity(),
                 "", "", new Tarjeta(0, 0, "", "",
                 "", "", "", 0)
-                , "puntos", 0.0, new ArrayList<Asociado>());
+                , TEXTO_RECOMPENSA_DEFECTO, 0.0, new ArrayList<Asociado>());
 
     }
 }
